A contact can hold several addresses, phone numbers, e-mails and web sites, but the only ways to change them are replacing the whole list or making one address the only address. Adding a second address, dropping a phone number or picking which address comes first means editing a list the contact shares with whoever set it or read it. That edit can also fail if the list is fixed in size. We want the contact itself to add and remove these entries and to choose its first address, without touching lists held elsewhere. Clearing works with partial updates.

Today the contact keeps its multi-value details, urls, phones, emails and addresses, as plain list fields. The getters return the stored list and the setters keep the list they are given, and the comment above getUrls says so: changes on either side show in this contact. For addresses there is one helper, setAddress, and it throws away whatever the contact held and puts in a fresh list with only the given address. getAddress reads the first entry, so the first position is treated as the contact's main address.

That leaves an awkward gap for anyone editing a contact. With addresses [a1], calling setAddress(a2) gives [a2], and a1 is lost. To end up with [a1, a2], a caller has to call getAddresses() and add to it, then hope the result is what the contact holds. If the list came in through setAddresses, the add also changes the caller's own list. If the list is null, the caller must build one first. If the list was something like Arrays.asList, the add throws. Phones, emails and urls have no helper at all. The multi-address form probably edits contact.addresses this way, and it has to know all of these traps.

What I want is a small set of methods on the contact itself: add an entry, remove an entry, and for addresses make a given one the first. Each chains like the setters and returns this. They cover urls, phones, emails and addresses. Those are the contact's own detail lists, the ones a person edits one entry at a time. Tags, custom fields and the activity lists do not fit that pattern, so I leave them out.

The main design choice is between mutating the stored list in place and replacing it with a new one. Mutating in place seems natural, but it brings back every problem above. It changes a list the caller still owns. It breaks on lists that are fixed in size or unmodifiable, which a parsed answer may well produce. And it needs a null check before every call anyway. Replacing the list means each method copies the current entries into a new ArrayList, applies the change and stores the copy. Nothing outside the contact is ever changed. I go with copying, and I use java.util.ArrayList fully qualified, as setAddress already does, so no import is needed.

Copying has one visible consequence. A list read earlier through a getter is no longer the contact's list after an add or remove. So the comment above getUrls, which says changes on either side show in this contact, becomes only half true. I will extend it to say that the new methods put a new list in place, so a list read earlier no longer belongs to the contact and a list handed to a setter is never changed by them.

Null handling needs care because null and empty already mean different things here. partial drops address_list only when newValues has no address list at all, and the comment on getAddresses says that null and empty differ. So I keep the rules tight. Adding a null entry changes nothing and returns the list as it was, null included, so a contact with no list does not suddenly get an empty one that partial would send. Removing from a null list, or removing an entry the list does not contain, also leaves the field as it was, the same reference. Only a real change produces a new list.

Removing the last remaining address gives an empty list, not null. I think that is correct. Someone who removes every address presumably wants none. A partial built from such a contact then still carries address_list as an empty list, which probably clears the addresses on the server, just as setAddress(null) does today. I will mention this in the comment inside partial, next to the note about setAddress(null), and in the comment on getAddresses, so the null-versus-empty rule stays documented where people look for it.

Removal matches entries the way List.remove does, through equals. Url, Phone, Email and Address probably do not override equals, in which case removal works on the same object the caller read from the contact. That is the normal way to use these methods: take an entry from the getter, then remove it. Only the first equal entry goes, matching List.remove. I check contains before copying, so a miss costs no allocation and keeps the reference stable.

setPrimaryAddress follows from getAddress treating the first entry as primary. It removes the address from wherever it sits, using the same removal helper so no outside list is touched. It then builds a new list with the address first and the rest behind it in their old order. If the contact did not have the address yet, it ends up in front with the others after it. That matches what a user means by marking an address as main. A null address changes nothing, consistent with the add rule, and unlike setAddress(null), whose job is to clear.

Two examples make the behaviour concrete. Take a contact with addresses [a1] and call addAddress(a2). Today no such method exists; the closest call, setAddress(a2), yields [a2]. With the new method the contact holds a new list [a1, a2], the caller's original list is still [a1], and getAddress still returns a1. Calling setPrimaryAddress(a2) on that contact gives [a2, a1], and getAddress now returns a2.

Now take a contact whose addresses were never set, so the field is null. removeAddress(a1) leaves it null, and a partial with this contact as newValues still drops address_list just as before. addAddress(null) also leaves it null. addAddress(a1) gives [a1], and a later removeAddress(a1) gives [], which partial sends.

I put the two shared helpers next to the address methods in the rules section, since they are pure list logic and make no request. withAdded returns a copy with the item appended, or the input unchanged for a null item. withRemoved returns a copy without the first equal entry, or the input unchanged when there is nothing to remove. Both are private and static. The per-field add and remove methods for urls, phones and emails sit right after their setters, so each field's accessors stay together as the file already groups them.

Nothing existing changes. setAddress, setAddresses, the getters and every network method behave exactly as now. Existing callers that read contact.addresses, companyName, customFields and so on compile and get the same values. No serialized member, path or body shape changes.

Tests should pin down several things. Adding to a contact whose list came from a setter leaves the caller's list untouched, and adding to a fixed-size list does not throw. Adding null, or removing from a null list or removing a missing entry, keeps the exact same reference, null included. Removing the last address yields an empty list, not null. setPrimaryAddress moves an existing entry to the front without duplicating it, and puts a new one in front. getAddress then returns the primary. Every method returns the same contact, so chains keep working.

@@ -145,7 +145,8 @@
         // fields never reach the server.
         JsonObject fields = ContactSerializer.toJsonTree(newValues, null);
         // With no address list in newValues the address_list member is dropped, so the PATCH body
-        // carries none; setAddress(null) gives an empty list, which is still sent.
+        // carries none; setAddress(null), or removeAddress of the only address, gives an empty
+        // list, which is still sent.
         if (newValues.getAddresses() == null) {
             fields.remove("address_list");
         }
@@ -279,6 +280,64 @@
         return this;
     }
 
+    /** Adds the address after the ones the contact already has. */
+    public Contact addAddress(Address address) {
+        // Unlike setAddress this keeps the other addresses; a null address changes nothing.
+        this.addresses = withAdded(addresses, address);
+        return this;
+    }
+
+    /** Removes the address, matched as List.remove matches it, if the contact has it. */
+    public Contact removeAddress(Address address) {
+        // Removing the only address leaves an empty list, not null, so a partial with these values
+        // still sends address_list.
+        this.addresses = withRemoved(addresses, address);
+        return this;
+    }
+
+    /** Makes the address the first one, which getAddress returns, keeping the others after it. */
+    public Contact setPrimaryAddress(Address address) {
+        // An address the contact does not have yet is put in front of the others; a null address
+        // changes nothing.
+        if (address != null) {
+            List<Address> rest = withRemoved(addresses, address);
+            List<Address> list = new java.util.ArrayList<>();
+            list.add(address);
+            if (rest != null) {
+                list.addAll(rest);
+            }
+            this.addresses = list;
+        }
+        return this;
+    }
+
+    /**
+     * A new list with the entries of list and then item. The given list is left alone, since the
+     * setters keep callers' lists and a parsed list may not accept changes; a null item returns
+     * the list as it is, null included.
+     */
+    private static <T> List<T> withAdded(List<T> list, T item) {
+        if (item == null) {
+            return list;
+        }
+        List<T> copy = list == null ? new java.util.ArrayList<T>() : new java.util.ArrayList<T>(list);
+        copy.add(item);
+        return copy;
+    }
+
+    /**
+     * A new list without the first entry equal to item, or the list as it is, null included, when
+     * it has no such entry.
+     */
+    private static <T> List<T> withRemoved(List<T> list, T item) {
+        if (list == null || !list.contains(item)) {
+            return list;
+        }
+        List<T> copy = new java.util.ArrayList<T>(list);
+        copy.remove(item);
+        return copy;
+    }
+
     /** The server can enhance the contact with data it finds about it. */
     public boolean isContactEnhanceable() {
         // Treats a null flag as false.
@@ -376,7 +435,9 @@
 
     /**
      * List getters return the stored list itself and setters keep the given one, so changes on
-     * either side show in this contact.
+     * either side show in this contact. The add and remove methods instead put a new list in
+     * place, so a list read earlier is no longer the contact's and a list handed to a setter is
+     * never changed by them.
      */
     public List<Url> getUrls() {
         return urls;
@@ -387,6 +448,18 @@
         return this;
     }
 
+    /** Adds the web site after the contact's others; a null one changes nothing. */
+    public Contact addUrl(Url url) {
+        this.urls = withAdded(urls, url);
+        return this;
+    }
+
+    /** Removes the web site, matched as List.remove matches it, if the contact has it. */
+    public Contact removeUrl(Url url) {
+        this.urls = withRemoved(urls, url);
+        return this;
+    }
+
     public List<Phone> getPhones() {
         return phones;
     }
@@ -396,6 +469,18 @@
         return this;
     }
 
+    /** Adds the phone after the contact's others; a null one changes nothing. */
+    public Contact addPhone(Phone phone) {
+        this.phones = withAdded(phones, phone);
+        return this;
+    }
+
+    /** Removes the phone, matched as List.remove matches it, if the contact has it. */
+    public Contact removePhone(Phone phone) {
+        this.phones = withRemoved(phones, phone);
+        return this;
+    }
+
     public List<Email> getEmails() {
         return emails;
     }
@@ -405,8 +490,21 @@
         return this;
     }
 
-    /**
-     * Null and empty differ here: partial drops address_list only for null.
+    /** Adds the e-mail after the contact's others; a null one changes nothing. */
+    public Contact addEmail(Email email) {
+        this.emails = withAdded(emails, email);
+        return this;
+    }
+
+    /** Removes the e-mail, matched as List.remove matches it, if the contact has it. */
+    public Contact removeEmail(Email email) {
+        this.emails = withRemoved(emails, email);
+        return this;
+    }
+
+    /**
+     * Null and empty differ here: partial drops address_list only for null. Removing the last
+     * address leaves an empty list, while adding or removing nothing keeps a null list null.
      */
     public List<Address> getAddresses() {
         return addresses;
